Stickers on the photo are always placed in the exact centre at a fixed size: half the width of the photo's shorter side. Nobody can move a sticker away from a face or a caption, or make it smaller or larger. A sticker should be movable by dragging it with one finger and resizable by pinching with two, directly on the preview. Picking another style should keep the current position and size. The saved PNG must show the sticker where it appears on screen. Gestures should not change anything once the save state is shown.

Right now `showSticker` does all the work. It copies `mPhoto` into a new mutable ARGB_8888 bitmap and works out a square whose side is half the shorter photo side. It centres that square and draws the sticker drawable into it, then hands the bitmap to `ivImage`. The placement is calculated fresh on every call from the bitmap size alone, so there is no state to hold a position or a size. For a 1080x1920 photo the sticker always lands at bounds 270,690 to 810,1230, whatever the picture shows. That is the gap: the user can only choose which sticker, never where it goes or how big it is.

To support gestures I need placement state that lives between draws. I will keep a centre point and a side length, both in bitmap pixels, as fields (`mStickerX`, `mStickerY`, `mStickerSize`). `initView` seeds them from the photo, and gestures update them. Storing a centre instead of a top-left corner is better here, because pinching then grows the sticker around its middle and does not shift it toward one corner. The seed values match today's layout. For 1080x1920 the size is 540 and the centre is (540, 960). With a half side of 270 that gives the same 270,690 to 810,1230 bounds as before, so a user who never touches the image gets the same output as today. For odd dimensions the float maths and rounding can move an edge by a pixel compared with the old integer division, and that does not matter.

The current approach of copying `mPhoto` on every draw is fine for one draw per tap in the list. It becomes a problem once every move event redraws: a full-resolution ARGB copy per touch sample would churn memory quickly. So the working bitmap should be created once in `initView` and keep a Canvas on it. Each redraw clears it to transparent, draws `mPhoto` at 0,0, sets the sticker bounds from the centre and size, and draws the sticker. Clearing first matters only if the photo has transparent areas, where an earlier sticker would otherwise show through. After that, the old comment saying that copying keeps stickers from stacking stops being true, and the reason stickers still don't stack is the redraw of the photo. Because the same bitmap object stays attached to `ivImage`, an `invalidate()` is enough to show the change. Android notices that a mutable bitmap's content changed when it draws again. `setImageBitmap` is then called only once, in `initView`.

I also keep the sticker `Drawable` in a field and do not resolve it from the resource id on every move. `showSticker(resId)` shrinks to loading the drawable and calling the shared redraw. The list callback and the first call in `initView` keep calling it with a drawable id, so `onItemClickCallback` and the id list built in `initData` stay as they are. Picking a new style therefore swaps the drawable but keeps whatever position and size the user set, which the task asks for.

The hardest part is mapping touch coordinates into bitmap pixels. The preview is an ImageView whose scale type lives in the layout, probably a fitting one, and I don't want to depend on it. The general route is to subtract the view's padding, because ImageView translates by padding before applying its matrix. Then I invert `getImageMatrix()` and map the point. That lands the point in the drawable's bounds space. Those bounds are not always the bitmap's pixel size. With fitXY, ImageView stretches the bounds to the view and leaves the matrix at identity. A BitmapDrawable's intrinsic size also follows the screen density. So as a last step I scale by the ratio of `saveBitmap`'s width and height to the drawable bounds' width and height. That one ratio covers both cases. If the drawable is missing, its bounds are empty, or the matrix can't be inverted, the mapping reports failure and the touch is ignored, rather than dividing by zero.

I considered tracking a drag only when the finger starts inside the sticker's square. That helps when several objects are on screen, but here there is exactly one sticker. A small sticker would also be fiddly to grab. Moving by the delta of a drag that starts anywhere on the image is simpler and more forgiving, so that is what I'll do.

For dragging I keep the last mapped point and, on each single-finger move, add the difference to the centre. Multi-touch needs care. `event.getX()` reports pointer index 0, and when that finger lifts while another stays down, index 0 becomes a different finger. The next delta would then jump by the distance between the two fingers. To avoid that, any action other than down or move (up, cancel, pointer down, pointer up) sets the last point to NaN. The next move then only records a fresh start point and does not move anything. Moves with more than one pointer, or while the scale detector is in progress, also only record the point. A pinch therefore never drags at the same time.

For resizing I use the platform `ScaleGestureDetector`. Its scale factor has no units, so it applies to the bitmap-space size with no mapping: the size is multiplied by the factor. I clamp the result between an eighth of the shorter photo side and the full shorter side. For the 1080x1920 photo that is 135 to 1080 pixels. The lower bound stops the sticker from shrinking to something that can't be pinched back. The upper bound keeps it from growing far past the photo. The centre is clamped into the bitmap, 0 to the width and 0 to the height. This way at least a quarter of the sticker always stays on the photo and it can't be dragged out of reach.

Here is an example. On the 1080x1920 photo, say the view shows it at half scale with no padding. A one-finger drag of 100 view pixels to the right maps to 200 bitmap pixels. The centre moves from (540, 960) to (740, 960), and the sticker now covers 470,690 to 1010,1230. Today the same drag does nothing. A pinch with factor 0.5 then takes the size from 540 to 270, and the bounds become 605,825 to 875,1095. Picking another style after that draws the new drawable at exactly those bounds. Under the present code it would snap back to the centre at 540.

Once Confirm sets `isSave`, the touch listener returns false without feeding the detector, so the final image can't change under the save button. The sticker list is hidden in that state too, which means `saveBitmap` is not redrawn while the background save reads it. Back leaves the save state, and gestures work again. That seems right: the user returns to editing with the placement they had. Whether back can be pressed during the saving dialog depends on how `showDialog` behaves in the base class, and it is probably modal.

The touch listener needs `@SuppressLint("ClickableViewAccessibility")` because it consumes events without calling `performClick`. The image itself has no click action, so nothing is lost. I'll use anonymous classes for the listener and the detector callback, matching the `RxUtil.Callback` style already in the file. The new imports are Color, Matrix, MotionEvent and ScaleGestureDetector from the platform.

The comments need to match. The file header says each pick draws onto a fresh copy, and the `initView` comment says `showSticker` copies `mPhoto` right away. Both become false and need rewording. The old worked example in `showSticker` moves to `initView`, where the seeding now happens. The class Javadoc should mention that the sticker can be dragged and pinched before confirming.

Callers are not affected. Other screens set `pos` and `sPicPath` before launch, and the Robolectric test sets both and builds the activity through `setupActivity`. `initView` still decodes the photo and draws the chosen style, so the first frame and an untouched save are unchanged. A test should check that the initial bounds match the old centred square. It should also check that a synthetic down-move-up sequence on `ivImage` moves the sticker by the mapped delta, that the centre clamps at the edges, that picking a new item keeps the placement, and that touches after Confirm leave `saveBitmap` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo at sPicPath once and shows sixteen sticker drawables in a horizontal list.
- * Each pick draws that sticker onto a fresh copy of the photo. Confirm switches to a save state,
+ * Each pick redraws the photo with that sticker at the current placement, which one finger drags
+ * and two fingers pinch to resize. Confirm switches to a save state,
  * and back leaves that state before it leaves the screen. Save writes saveBitmap as a PNG on a
  * background thread, then closes both this screen and SelectActivity.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,8 @@
 
 /**
  * Puts the sticker style pos (drawable "ys" + pos) on the photo at sPicPath. Both are set before
- * launch. Confirm shows the save state, and save writes photo and sticker as one PNG.
+ * launch. Before confirming, the sticker can be dragged and pinched on the image. Confirm shows
+ * the save state, and save writes photo and sticker as one PNG.
  */
 public class StickersActivity extends BaseAc<ActivityStickersBinding> {
 
@@ -51,6 +57,21 @@
     private boolean isSave = false;
     private Bitmap mPhoto;
     private Bitmap saveBitmap;
+    private Canvas mCanvas;
+    private Drawable mSticker;
+    /**
+     * Sticker placement in saveBitmap pixels: the centre point and the side of its square.
+     */
+    private float mStickerX;
+    private float mStickerY;
+    private float mStickerSize;
+    /**
+     * Last touch in saveBitmap pixels; NaN means the next move only records a starting point.
+     */
+    private float mLastX = Float.NaN;
+    private float mLastY = Float.NaN;
+    private final float[] mPoint = new float[2];
+    private final Matrix mInverse = new Matrix();
 
     @Override
     public int onCreate() {
@@ -65,9 +86,19 @@
     @Override
     public void initView() {
         mDataBinding.setClickListener(this);
-        // sPicPath must decode here, because showSticker copies mPhoto right away on the next
-        // line.
+        // sPicPath must decode here, because the working copy, the first placement and the
+        // first sticker below all depend on mPhoto.
         mPhoto = ImageUtil.getBitmap(sPicPath);
+        // One mutable copy is reused for every redraw; a Canvas on it draws the photo and then
+        // the sticker.
+        saveBitmap = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        mCanvas = new Canvas(saveBitmap);
+        // For a 1080x1920 photo, the sticker starts 540 wide with its centre at (540, 960).
+        mStickerSize = Math.min(saveBitmap.getWidth(), saveBitmap.getHeight()) / 2f;
+        mStickerX = saveBitmap.getWidth() / 2f;
+        mStickerY = saveBitmap.getHeight() / 2f;
+        mDataBinding.ivImage.setImageBitmap(saveBitmap);
+        setupGestures();
         showSticker(styleRes(pos));
     }
 
@@ -94,20 +125,105 @@
     }
 
     /**
-     * Draws the sticker centred on a copy of the photo, half as wide as the photo's shorter side.
+     * Switches to the sticker resId and draws it at the current placement, so a new style keeps
+     * the position and size the user chose.
      */
     private void showSticker(int resId) {
-        // Copying mPhoto each time means a new sticker replaces the previous one instead of
-        // stacking on it; the copy is mutable so a Canvas can draw on it.
-        saveBitmap = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
-        // For a 1080x1920 photo, size is 540, left is 270 and top is 690.
-        int size = Math.min(saveBitmap.getWidth(), saveBitmap.getHeight()) / 2;
-        int left = (saveBitmap.getWidth() - size) / 2;
-        int top = (saveBitmap.getHeight() - size) / 2;
-        Drawable sticker = getResources().getDrawable(resId, null);
-        sticker.setBounds(left, top, left + size, top + size);
-        sticker.draw(new Canvas(saveBitmap));
-        mDataBinding.ivImage.setImageBitmap(saveBitmap);
+        mSticker = getResources().getDrawable(resId, null);
+        drawSticker();
+    }
+
+    /**
+     * Redraws the photo and then the sticker into saveBitmap, centred on (mStickerX, mStickerY)
+     * and mStickerSize wide.
+     */
+    private void drawSticker() {
+        int half = Math.round(mStickerSize / 2);
+        int cx = Math.round(mStickerX);
+        int cy = Math.round(mStickerY);
+        // Redrawing the photo first means a new sticker replaces the previous one instead of
+        // stacking on it; clearing keeps transparent parts of the photo from showing it.
+        saveBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mPhoto, 0, 0, null);
+        mSticker.setBounds(cx - half, cy - half, cx + half, cy + half);
+        mSticker.draw(mCanvas);
+        mDataBinding.ivImage.invalidate();
+    }
+
+    /**
+     * One finger drags the sticker and two fingers pinch to resize it, both in saveBitmap pixels.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Size stays between an eighth of the shorter side and the whole of it.
+                        float shorter = Math.min(saveBitmap.getWidth(), saveBitmap.getHeight());
+                        float size = mStickerSize * detector.getScaleFactor();
+                        mStickerSize = Math.max(shorter / 8, Math.min(shorter, size));
+                        drawSticker();
+                        return true;
+                    }
+                });
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // In the save state the result is final, so gestures are ignored.
+                if (isSave) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (!toBitmapPoint(event.getX(), event.getY())) {
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(mLastX)
+                            && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        mStickerX = clamp(mStickerX + mPoint[0] - mLastX, saveBitmap.getWidth());
+                        mStickerY = clamp(mStickerY + mPoint[1] - mLastY, saveBitmap.getHeight());
+                        drawSticker();
+                    }
+                    mLastX = mPoint[0];
+                    mLastY = mPoint[1];
+                } else {
+                    // Lifting, cancelling, or a finger joining or leaving changes which pointer
+                    // getX reports, so the next move only records a new starting point.
+                    mLastX = Float.NaN;
+                    mLastY = Float.NaN;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a touch on ivImage into saveBitmap pixels in mPoint; false while the view has no
+     * usable image transform yet.
+     */
+    private boolean toBitmapPoint(float x, float y) {
+        Drawable drawable = mDataBinding.ivImage.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()
+                || !mDataBinding.ivImage.getImageMatrix().invert(mInverse)) {
+            return false;
+        }
+        mPoint[0] = x - mDataBinding.ivImage.getPaddingLeft();
+        mPoint[1] = y - mDataBinding.ivImage.getPaddingTop();
+        mInverse.mapPoints(mPoint);
+        // The drawable's bounds can differ from the pixel size (fitXY stretches them and density
+        // scales them), so scale into saveBitmap pixels.
+        mPoint[0] = mPoint[0] * saveBitmap.getWidth() / drawable.getBounds().width();
+        mPoint[1] = mPoint[1] * saveBitmap.getHeight() / drawable.getBounds().height();
+        return true;
+    }
+
+    /**
+     * Keeps a sticker centre inside the photo, so at least a quarter of the sticker stays on it.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
